The save button on the full-screen image view never tells the user where a save stands. An image already in external storage looks the same as one never saved until the button is tapped. Further taps during a download are not held back, and a tap after a failed one may be answered with the success message if a partial file was left behind.

The button's label should show that the image is saved, is being saved, or needs another try. Taps during a save should do nothing, and a tap after a failure should really download again. The existing toasts stay.

The save handler decides everything at the moment of the tap. It works out a relative path from imageUrl, builds a File under the external storage root, and either reports success because the file exists or starts a download. The outcome goes into toasts only. Nothing in the activity remembers that a download is running, has finished or has failed, so the button has nothing to show and the next tap starts its decision from scratch.

Two wrong answers follow from that. While a download is running, a second tap asks only whether the file exists. If it does not yet, a second download of the same path starts beside the first. If the downloader writes straight to its final path, which is probable but still has to be checked, the file exists half-written and the user is told the download succeeded. The same question misleads after an error: a leftover fragment makes the next tap claim success, and the image can never be fetched properly from this screen.

What is needed is a small state held by the activity, with the label following it. I choose four int constants: idle, running, done and failed. The existing code already treats the transform listener's mode as a plain int, so this fits the surroundings, and an enum would bring nothing more here. Idle means nothing is known yet, and in that state I leave the label alone, so the button keeps whatever text it starts with and I need not guess or copy that text.

The label should be right when the screen opens, not only after a tap. That means asking in onCreate whether the target file exists, and the path logic for that sits inside the click handler today. I want one place that answers which file this image saves to, so the stripping of the prefix and the File construction become saveTarget(), used by both onCreate and onClick. Repeating the stripping in onCreate would be shorter to write, but the two copies could drift apart, and then the label and the tap would disagree about the same image.

There is a trap in sharing it. The stripping overwrites the imageUrl field, as the existing comment says. Called before BitmapTools.display, it would hand the loader a relative path and the picture would probably not load. So the check goes after display, and a comment records why the order matters. Calling saveTarget() repeatedly is harmless, because a path that is already stripped no longer contains the prefix and passes through unchanged.

A launch without a url extra also matters. imageUrl is then null, and today that only hurts when the button is tapped, as far as the activity's own use of the field goes. Looking up the file unconditionally in onCreate would turn it into a crash on opening. The certificates screen opens this activity through an intent, and a test opens it and calls onBackPressed() on it. I have not checked that every such intent carries a url, so the lookup is skipped when the field is null and the screen opens as before.

For taps during a save I return early from onClick when the state is running. Disabling the view looks like the obvious alternative, but performClick() on a disabled view still reaches the listener, and a disabled TextView may also change colour depending on its style. The early return covers every route into the handler, and the label already explains why nothing happens. The running state has to be set before downloadResources is called. If the subscriber were ever notified synchronously, setting it afterwards would overwrite the result and leave the button stuck.

Take an imageUrl that has been stripped to certs/12.jpg, with no such file on the device. Under the present lines the first tap shows 开始下载 and starts the download, and a second tap a moment later either starts another or, if a partial file is there, shows the 文件下载成功 toast with certs/12.jpg. Under the new lines the first tap sets the label to 保存中 and shows the same toast, the second tap returns at once, and completion turns the label to 已保存 along with the 下载成功 toast.

Now let that download fail and leave a fragment at certs/12.jpg. Today the next tap finds the file and announces success. With the state at failed, the label reads 重新保存 and the existence check is bypassed, so the tap goes to the download branch again. Whether the downloader overwrites the fragment or appends to it is for DownloadApi to settle and should be checked. I prefer this to deleting the file from here, since the activity does not own how the download is written.

The done state must not become a lock. If the user removes the file while the screen is open, a tap still consults file.exists(), finds nothing and downloads again. If the file is there, the tap gives the same toast with the relative path as today, and the label is set to saved in case the file appeared after the screen opened. The callbacks set the label through runOnUiThread, because nothing in this handler guarantees which thread the subscriber runs on, and the state is then only ever touched on the main thread.

One limit remains. The state lives in the activity instance, so reopening the screen or having it recreated in mid-download starts from idle and looks only at the file. A fragment would then be labelled as saved, which is the same conclusion a tap on a fresh screen reaches today. Curing that means the downloader writing to a temporary name, which belongs outside this class.

Tests should pin the label and the number of downloads. With a file in place before launch, the button reads 已保存 without a tap. Two performClick() calls without a result in between start one download. An error followed by a tap, with a file present at the target, starts a second download instead of showing the success toast. A launch without a url opens without a crash and leaves the label as it was.

@@ -38,6 +38,13 @@
     ImageView backView;
     private String imageUrl;
 
+    // What is known about saving this image. SAVE_IDLE leaves the button's own label in place.
+    private static final int SAVE_IDLE = 0;
+    private static final int SAVE_RUNNING = 1;
+    private static final int SAVE_DONE = 2;
+    private static final int SAVE_FAILED = 3;
+    private int saveState = SAVE_IDLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,11 @@
         // The image loads only after the view is set up. imageUrl is kept in a field because the
         // save button reuses it.
         BitmapTools.display(imageView, imageUrl);
+        // This has to follow display(): saveTarget() shortens imageUrl to a relative path, while
+        // the loader needs the full one. Without a URL extra there is no file to look for.
+        if(imageUrl!=null && saveTarget().exists()){
+            showSaveState(SAVE_DONE);
+        }
     }
 
     @Override
@@ -105,29 +117,61 @@
         return false;
     }
 
-    @Override
-    public void onClick(View view) {
+    // Returns the local file this image is saved to, whether or not it exists yet.
+    private File saveTarget() {
         // Stripping the fixed host prefix leaves a relative path. That path names the local file
         // under the external storage root and is also what downloadResources() receives. The field
-        // itself is overwritten, so later clicks see the already-stripped path.
+        // itself is overwritten, so later calls see the already-stripped path.
         if(imageUrl.contains("http://img.media-host.example/")){
             imageUrl=imageUrl.replace("http://img.media-host.example/","");
         }
-        File file=new File(Environment.getExternalStorageDirectory(),imageUrl);
+        return new File(Environment.getExternalStorageDirectory(),imageUrl);
+    }
+
+    // Records the state and makes the button's label follow it. Call on the main thread only.
+    private void showSaveState(int state) {
+        saveState=state;
+        switch (state) {
+            case SAVE_RUNNING:
+                saveBtn.setText("保存中");
+                break;
+            case SAVE_DONE:
+                saveBtn.setText("已保存");
+                break;
+            case SAVE_FAILED:
+                saveBtn.setText("重新保存");
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        // One download at a time; the label already says that it is running.
+        if(saveState==SAVE_RUNNING){
+            return;
+        }
+        File file=saveTarget();
         // An existing file counts as already saved, so no download starts; the toast shows its
-        // relative path.
-        if(file.exists()){
+        // relative path. After a failure the file may be incomplete, so it is fetched again.
+        if(saveState!=SAVE_FAILED && file.exists()){
+            showSaveState(SAVE_DONE);
             Ts.showLongTime("文件下载成功,文件在SD卡:"+imageUrl);
         }else {
+            // Set before the download starts, so that even an immediate result comes after it.
+            showSaveState(SAVE_RUNNING);
             Ts.showLongTime("开始下载");
             // Only completion and error are reported; emitted items are ignored.
             DownloadApi.getInstance().downloadResources(imageUrl, new Subscriber() {
                 @Override
                 public void onCompleted() {
+                    runOnUiThread(() -> showSaveState(SAVE_DONE));
                     Ts.showShortTime("下载成功");
                 }
                 @Override
                 public void onError(Throwable e) {
+                    runOnUiThread(() -> showSaveState(SAVE_FAILED));
                     Ts.showShortTime("下载失败");
                 }
 
